Every laser flings intruders with the same fixed strength, 1.5 blocks per tick outward and 0.3 upward, baked into the tick logic. Lockers that want a gentler barrier, or a harsher one, cannot get one without changing the entity itself. The horizontal push and the upward lift should be adjustable for each laser right after it is created, and should survive a save and reload. A laser that is never configured, or that was saved before this option existed, must behave exactly as it does today. Nonsensical values must not make the laser misbehave.

Right now the push in `tick` is two literals. The horizontal direction is normalized and then `scale(1.5)` is applied, and `setDeltaMovement(horizontal.x, 0.3, horizontal.z)` sets the vertical speed. Nothing outside the entity can change either number. The laser already has one per-instance setting, the life time, with a getter, a setter and a `"lifeTime"` save key. The knockback is the other thing a locker would reasonably want to tune, and it has none of that.

I will give the laser two per-instance values: a push strength for the horizontal speed and a lift strength for the vertical speed. Each gets a getter and a setter. Their defaults are public constants equal to today's 1.5 and 0.3. The tick reads them in place of the literals. They are saved under `"pushStrength"` and `"liftStrength"` next to `"lifeTime"`. When loading, each key falls back to its default, so older saves and unconfigured lasers keep the current feel.

I considered making them synced entity data like `LIFE_TIME`. That has two drawbacks. The push only runs inside the `!level().isClientSide()` branch, so the client never needs these values. And the only numeric serializer that fits is a float. A float 0.3 widens to a double that is not exactly 0.3, which would quietly change the default vertical speed. Plain `double` fields avoid both problems and keep the defaults bit-for-bit identical. For persistence I use `putDouble` and `getDoubleOr` on the same `ValueOutput` and `ValueInput` the file already writes to. I am not changing any existing key, so `"lifeTime"` and `"Owner"` stay as they are. The new keys are purely additive.

Validation is the main edge case. A negative push would reverse the flattened direction and fling entities toward and across the center. The `setPos` call that follows would then place them 1.1 blocks out on their own side anyway, with a velocity pointing back in. That is incoherent, so negative values clamp to 0. Negative lift would slam entities into the floor, which is not what a barrier should do, so it clamps to 0 as well. NaN or infinity would poison the velocity. `Math.max(0.0, NaN)` stays NaN, so clamping alone does not help, and non-finite values fall back to the default instead. Both setters share one small private helper so the rule exists in one place. `readAdditionalSaveData` goes through the setters too, so a hand-edited save is sanitized the same way.

A push of exactly 0 is allowed and meaningful. The entity is still repositioned just outside the box and gets only the lift. That acts as a barrier that lifts intruders out instead of flinging them. The normalization and the fallback to `getLookAngle().multiply(1, 0, 1)` for entities near the center stay as they are. Scaling by 0 simply gives a zero horizontal vector.

In the tick I read both values once into locals before `getEntities`, next to `var size`. Every entity caught in one tick then gets the same push, and the lambda captures two effectively final locals instead of calling the getters per entity. The setters only run from outside code or from loading, never in the middle of a tick, so this changes no result. It just keeps the values consistent within a tick.

Here is an example with the current lines. An entity stands 2 blocks east of the box center. `toEntity` is (2, y, 0), `horizontal` becomes (1, 0, 0) after normalizing, and then (1.5, 0, 0). The entity receives a velocity of (1.5, 0.3, 0) and is set at center.x + 1.1 and center.z. With the new lines and no configuration, the push is 1.5 and the lift is 0.3, so the result is exactly (1.5, 0.3, 0). After `setPushStrength(0.5)` and `setLiftStrength(0.6)`, the same entity gets (0.5, 0.6, 0) and the same 1.1-block placement. After `setPushStrength(-2)` the push is 0, so the entity gets (0, 0.3, 0). After `setPushStrength(Double.NaN)` the push is 1.5 again.

A second example is an entity offset by (0.3, -0.7) from the center. Today its direction normalizes to roughly (0.394, 0, -0.919), which scaled by 1.5 is about (0.591, 0, -1.379). With a push of 1.0 it becomes about (0.394, 0, -0.919). In both cases the lift is the vertical component, and the position is center plus (1.1, -1.1).

The comment above the `scale` call currently states the fixed 1.5 east and 0.3 upward. I will rewrite it to say that these are the defaults and that a push of 0 leaves only the lift. The class header describes the push and lists what persists under `"lifeTime"` and `"Owner"`. It needs to mention that the strengths are adjustable and the names of their keys, or it would be incomplete. The other comments, about the box size and the repositioning, stay true.

Nothing existing changes signature. `BaseLockerBlock` creates the laser through `ModEntities.LASER`, sets the owner and reads `getLifeTime()`. All of that keeps compiling and behaving the same, and that block can now call the new setters right after creation if it wants a different strength. The existing test, which checks the owner and that `hurtServer` returns false, is untouched. Fields are initialized after the super constructor, and nothing in `LivingEntity`'s construction reads or loads them before that, so the defaults are in place before any tick or load.

A test should pin down several things. First, a fresh laser reports 1.5 and 0.3. Second, an entity placed east of a laser with default strengths ends up with a velocity of (1.5, 0.3, 0), and with configured strengths gets those values instead. Third, negative inputs read back as 0 and NaN or infinite inputs read back as the defaults. Finally, the strengths survive a save and load round trip, and loading data with neither key yields the defaults.

I am deliberately leaving the box inflation, `size`, and the 1.1 placement alone. Making the reach configurable would touch the hitbox comment, the selection and the placement together. It is a separate decision from how hard the laser throws what it catches.

@@ -4,7 +4,9 @@
  * server side collects living entities in a box around it and flings each one outward with a
  * horizontal push and a small upward boost, then sets it just outside that box. The owner is kept
  * as an optional synced entity reference and is excluded from the push, along with BrainrotGeneric
- * mobs and other lasers. Life and owner persist under "lifeTime" and "Owner".
+ * mobs and other lasers. Life and owner persist under "lifeTime" and "Owner". The horizontal push
+ * and upward lift default to 1.5 and 0.3, can be set per laser, and persist under "pushStrength"
+ * and "liftStrength".
  */
 package net.renverio.steal_brainrot.entity;
 
@@ -40,6 +42,15 @@
             Laser.class, EntityDataSerializers.OPTIONAL_LIVING_ENTITY_REFERENCE
     );
 
+    /**
+     * Horizontal speed and upward speed given to each entity the laser flings. Only the server
+     * applies the push, so these are plain fields rather than synced data.
+     */
+    public static final double DEFAULT_PUSH_STRENGTH = 1.5;
+    public static final double DEFAULT_LIFT_STRENGTH = 0.3;
+    private double pushStrength = DEFAULT_PUSH_STRENGTH;
+    private double liftStrength = DEFAULT_LIFT_STRENGTH;
+
     protected Laser(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -61,6 +72,37 @@
         entityData.set(LIFE_TIME, time);
     }
 
+    public double getPushStrength() {
+        return pushStrength;
+    }
+
+    /**
+     * Sets the horizontal speed given to flung entities. Negative values become 0 and non-finite
+     * values fall back to DEFAULT_PUSH_STRENGTH.
+     */
+    public void setPushStrength(double strength) {
+        this.pushStrength = sanitizeStrength(strength, DEFAULT_PUSH_STRENGTH);
+    }
+
+    public double getLiftStrength() {
+        return liftStrength;
+    }
+
+    /**
+     * Sets the upward speed given to flung entities. Negative values become 0 and non-finite
+     * values fall back to DEFAULT_LIFT_STRENGTH.
+     */
+    public void setLiftStrength(double strength) {
+        this.liftStrength = sanitizeStrength(strength, DEFAULT_LIFT_STRENGTH);
+    }
+
+    private static double sanitizeStrength(double strength, double fallback) {
+        if (!Double.isFinite(strength)) {
+            return fallback;
+        }
+        return Math.max(0.0, strength);
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
         // Returning false rejects every damage source on the server side.
@@ -115,6 +157,8 @@
     protected void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
         this.setLifeTime(valueInput.getIntOr("lifeTime", 160));
+        this.setPushStrength(valueInput.getDoubleOr("pushStrength", DEFAULT_PUSH_STRENGTH));
+        this.setLiftStrength(valueInput.getDoubleOr("liftStrength", DEFAULT_LIFT_STRENGTH));
         // When no owner can be read this returns null, and that case clears the owner instead of
         // keeping the previously synced one.
         EntityReference<LivingEntity> lastKnownOwnerReference = EntityReference.readWithOldOwnerConversion(valueInput, "Owner", this.level());
@@ -132,6 +176,8 @@
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putInt("lifeTime", this.getLifeTime());
+        valueOutput.putDouble("pushStrength", this.getPushStrength());
+        valueOutput.putDouble("liftStrength", this.getLiftStrength());
         EntityReference<LivingEntity> lastKnownOwnerReference = entityData.get(DATA_OWNER_ID).orElse(null);
         EntityReference.store(lastKnownOwnerReference, valueOutput, "Owner");
     }
@@ -168,6 +214,9 @@
             this.setLifeTime(this.getLifeTime() - 1);
             if(!level().isClientSide()){
                 var size = 1.0;
+                // Read once so every entity caught this tick gets the same push.
+                var push = this.getPushStrength();
+                var lift = this.getLiftStrength();
                     // With the 0.99 by 1.0 hitbox registered in ModEntities, this box is 2.99
                     // blocks wide on x and z and 2.0 tall.
                     var laserBox = this.getBoundingBox().inflate(size, 0.5, size);
@@ -186,11 +235,12 @@
                                     horizontal = this.getLookAngle().multiply(1, 0, 1);
                                 }
                                 // For an entity 2 blocks east of the center, (2,0,0) normalizes to
-                                // (1,0,0) and becomes a velocity of 1.5 east, plus the 0.3 upward
-                                // set next.
-                                horizontal = horizontal.normalize().scale(1.5); // força do empurrão
-
-                                entity.setDeltaMovement(horizontal.x, 0.3, horizontal.z);
+                                // (1,0,0) and becomes a velocity of push east (1.5 by default),
+                                // plus the lift upward (0.3 by default) set next. A push of 0
+                                // leaves only the lift.
+                                horizontal = horizontal.normalize().scale(push); // força do empurrão
+
+                                entity.setDeltaMovement(horizontal.x, lift, horizontal.z);
 
                                 // Reposiciona a entidade a partir do centro do laser
                                 Vec3 pos = entity.position();
